On the favourite music screen, the toolbar's right-hand button is disabled whenever the current tab has no items, and this is checked even in edit mode. There the same button reads Done. So if the user deletes the last item of a tab while editing, Done turns grey. The user is left in edit mode with nothing to select, and the back key is the only way out.

In edit mode, Done should always stay usable. If the current tab runs out of items while editing, the screen should leave edit mode on its own, just as the back key does. Returning to display mode should show Edit enabled or disabled according to the tab's current data.

Today `updateEditButtonState` reads `isEmptyAdapter()` from the current tab's controller. If there is no current tab, it counts the tab as empty. It then calls `ToolbarHelper.setEnable` on the right text with `!isEmptyData`. It runs from `notifyInfoBarDataSetChanged` and `onEditableStateChanged` and never looks at the view mode. In display mode that is right, because the right text is Edit. In edit mode, `onToolbarUpdate` has relabelled that same view Done and wired it as the display-mode trigger through `prepareDisplayModeEvent`.

Take a tab with one song. The user enters edit mode, selects the song and deletes it. The adapter becomes empty, so `isEmptyData` is true and the call passes false. Done is now disabled. The select-all counter can only show "0/0", and the delete button in the bottom bar stays disabled because `selectedItemCount > 0` is false. Only `backKeyListener` leads out, through `onCancel()` and `onViewModeChange(ViewMode.DISPLAY)`. Nothing on screen suggests that.

One fix would be to skip the enable update while editing, so Done is never greyed out. That still leaves the user on an empty edit screen whose only useful action is to tap Done. A better result is to leave edit mode on its own once the current tab is empty, the same way the back key does: `onCancel()` and then `onViewModeChange(ViewMode.DISPLAY)`. Reusing that pair keeps both exit paths consistent. After the switch, the same method sets the Edit button from the data. With the tab empty, it becomes disabled. If the tab still has items while editing, Done is explicitly enabled and the method returns early.

Re-entry is a risk. `onViewModeChange` probably triggers `onToolbarUpdate`, and may trigger editable-state notifications that come back into `updateEditButtonState`. I cannot be certain `getViewMode()` already reports DISPLAY at that point. So I guard the automatic exit with a private boolean that is set around the switch and cleared in a `finally`. While the flag is set, a nested call in edit mode just keeps Done enabled and returns. After the switch the outer call falls through and disables Edit. Without the flag, a mode value updated late could recurse without end.

The toolbar also needs to agree when modes change by the normal buttons. In the DISPLAY branch of `onToolbarUpdate`, after the right text is set back to Edit and rewired, I call `updateEditButtonState()`. That way a Done that was enabled in edit mode does not carry over as an enabled Edit on an empty tab. In the EDIT branch I do not call that method, because it could start the automatic exit from inside the toolbar refresh. Instead I enable the right text directly after it is set to Done. Edit mode is only reachable through an enabled Edit, so the tab had data when the user entered it.

Here are two examples. The first is a tab with three albums, in edit mode, where two are deleted. Today `isEmptyData` is false and the button stays enabled. Afterwards the same holds, but the Done branch now sets it directly. The second is the last item being deleted. Today `setEnable(..., false)` leaves Done grey and the user stuck. Afterwards `onCancel()` and a switch to DISPLAY follow, the toolbar shows Edit, and Edit is disabled because the tab is empty. In display mode the behaviour does not change: an empty tab still disables Edit and a tab with data still enables it.

There are edge cases. `toolbarLayout` is still null until `inflateObject` builds the toolbar, and I pass it to `ToolbarHelper.setEnable` just as the code already does. Switching to an empty tab while editing would also end edit mode. That seems right, though editing probably locks the pager, which I still have to check. The comments on `updateEditButtonState` and `onToolbarUpdate` describe the enabling rules, so both need rewording to match.

A test should enter edit mode on a tab with one item and delete it. It should assert that the view mode returns to DISPLAY, the right text reads Edit and is disabled, and no recursion occurs. A second case should delete one of several items and check that Done stays enabled. A third should leave edit mode with Done on a non-empty tab and check that Edit is enabled.

@@ -42,6 +42,11 @@
      */
     private GeneralTabToolbarLayout toolbarLayout;
     /**
+     * Set while updateEditButtonState is returning an emptied edit mode to display mode, so the
+     * toolbar refresh caused by that switch does not start the same switch again.
+     */
+    private boolean isLeavingEmptyEditMode;
+    /**
      * Filled by onRestoreParam and handed to the pager by getDefaultPageIndex.
      */
     private int defaultPageIndex;
@@ -274,9 +279,11 @@
     }
 
     /**
-     * Disables the right-text Edit button when the current tab's adapter is empty or when there is
-     * no current tab. For example, a tab with an empty adapter gives isEmptyData true, which
-     * passes enable false.
+     * In display mode, disables the right-text Edit button when the current tab's adapter is empty
+     * or when there is no current tab. For example, a tab with an empty adapter gives isEmptyData
+     * true, which passes enable false. In edit mode the right text is Done and stays enabled; once
+     * the current tab has no items left, the edit is cancelled and the screen returns to display
+     * mode the same way the back key leaves it.
      */
     private void updateEditButtonState() {
         AbstractModelViewController<?> modelViewController = getCurrentTabModelViewController();
@@ -287,6 +294,22 @@
             isEmptyData = modelViewController.isEmptyAdapter();
         }
 
+        if (getViewMode() != ViewMode.DISPLAY) {
+            if (!isEmptyData || isLeavingEmptyEditMode) {
+                // Done must stay usable so edit mode can always be left from the toolbar.
+                ToolbarHelper.setEnable(toolbarLayout, Toolbar.Target.RIGHT_TEXT, true);
+                return;
+            }
+
+            isLeavingEmptyEditMode = true;
+            try {
+                onCancel();
+                onViewModeChange(ViewMode.DISPLAY);
+            } finally {
+                isLeavingEmptyEditMode = false;
+            }
+        }
+
         ToolbarHelper.setEnable(toolbarLayout, Toolbar.Target.RIGHT_TEXT, !isEmptyData);
     }
 
@@ -330,8 +353,9 @@
      * Display mode restores the titled layout and makes the right text "edit" the edit trigger.
      * Edit mode hides the title, gives the left text the selector drawable and makes the right
      * text "done" the display trigger. In each branch the other trigger is cleared with -1, so one
-     * view id never fires both events. The listener is reapplied at the end so the rewired ids
-     * take effect.
+     * view id never fires both events. In display mode Edit is enabled according to the current
+     * tab's data; in edit mode Done is always enabled. The listener is reapplied at the end so the
+     * rewired ids take effect.
      */
     @Override
     protected void onToolbarUpdate(Toolbar toolbar, ViewMode viewMode) {
@@ -350,6 +374,9 @@
                 clickEventController.prepareDisplayModeEvent(-1);
             }
 
+            // Done may have been enabled in edit mode; Edit follows the current tab's data again.
+            updateEditButtonState();
+
         } else if (viewMode == ViewMode.EDIT) {
             toolbar.setType(Toolbar.Type.TEXT_TITLE_TEXT);
 
@@ -359,6 +386,7 @@
             ToolbarHelper.setVisiblity(toolbar, Toolbar.Target.TITLE, View.INVISIBLE);
 
             ToolbarHelper.setText(toolbar, Toolbar.Target.RIGHT_TEXT, ResourceHelper.getString(R.string.done));
+            ToolbarHelper.setEnable(toolbar, Toolbar.Target.RIGHT_TEXT, true);
 
             // Fades the toolbar in when it enters edit mode.
             ViewTransitionHelper.requestFadeInAnimation((View) toolbar, null);
